The advanced bench procedure has two fuels, Items.f_42413_ and Items.f_42414_, that behave exactly alike. Each costs 16 and needs the same layout to give the same result. Even so, each recipe chain spells out a full separate branch for each of them, with the same layout checks, label text, fuel count test and output step copied word for word.

Any later change to the cost, layout or output for these fuels has to be made twice in each chain, and a missed copy would make the two fuels quietly disagree. Each chain should handle both fuels in one place. Players must see exactly the same results and "Fuel Cost" text as today.

Today each of the two chains starts with an if on slot 0 holding Items.f_42413_, followed by an else-if on slot 0 holding Items.f_42414_. In the drill chain the two bodies are identical. Both check slots 2 to 6 against Blocks.f_152504_, Blocks.f_50075_, Blocks.f_50075_, Blocks.f_50330_ and Blocks.f_152504_, and both write "Fuel Cost: 16". Both then compare the anonymous getAmount(0) against 16 and put a COPPER_DRILL into slot 1 before calling m_38946_. The battlestaff chain repeats the same pattern. Its two branches check DIAMOND_CLAYMORE, DIAMOND_KATANA, DIAMOND_WAR_AXE, Items.f_42393_ and GOLD_KATANA, again at cost 16, and produce INFINITY_BATTLESTAFF. The comments already say so: the second drill branch is described as behaving alike, and the second battlestaff branch as mirroring the one above it.

The duplication exists only because each fuel item got its own branch. Nothing else differs between the copies. They do differ from their neighbours: Items.f_42585_ costs 8, the Blocks.f_50353_ item costs 2, and Items.f_42448_ skips the count test and the label entirely. So the real structure is one tier per cost, and the two cost-16 fuels belong to the same tier.

I plan to widen the first condition of each chain into an OR of the two slot-0 checks. Then I will drop the whole Items.f_42414_ else-if from both chains. The cheaper tiers and the free tier stay exactly where they are in the else-if order. I will also add a short comment at each merged condition saying that both 16-cost fuels share the branch, so nobody reintroduces a separate copy later.

I considered two broader fixes. One is pulling the repeated getAmount object into a single helper. The other is replacing the tier chain with a lookup from fuel item to cost. Both would touch every branch, and the lookup idea handles the free tier badly, because that tier has no label write and no count test at all. Merging the two identical branches is the smallest step that removes real duplication without changing how any tier works. It also leaves those larger clean-ups easier to do afterwards.

Evaluation order is preserved. Suppose slot 0 holds Items.f_42413_. Before, the first condition matched and the else-if was never evaluated. Now the left operand of || is true, so the right operand is never evaluated. Suppose slot 0 holds anything else. Before, the first check failed and the else-if read slot 0 again. Now the right operand reads slot 0 again in the same way. Either way the menu map is fetched exactly as often as before, and the later tiers are reached under exactly the same conditions.

For the pattern variables, I keep the names the removed else-ifs used: _plr1/_current1/_slots1 in the drill chain and _plr6/_current6/_slots6 in the battlestaff chain. Their bindings sit inside parenthesised ternaries, so they do not leak into the branch body. The body's own _plr1 and _plr6 checks therefore stay legal, just as they were when those names sat in the following else-if.

Here are two examples. Take 20 of Items.f_42414_ in slot 0 with the drill layout. Today the first check fails and the else-if matches. The label becomes "Fuel Cost: 16", getAmount(0) gives 20, 20 >= 16 passes, and slot 1 receives one COPPER_DRILL. With the merged condition, the left operand is false and the right is true, and the same body produces the same label and the same drill. Now take 15 of Items.f_42413_ with the battlestaff layout. Today the label reads "Fuel Cost: 16", 15 >= 16 fails, and slot 1 is left alone. After the change the left operand is already true, and the outcome is identical.

The comments inside the removed branches go away with them. That includes the one counting "eight identical getAmount copies", which would no longer be accurate. The remaining comments still hold. The note between the chains lists Items.f_42413_ and Items.f_42414_ together at 16, and the comments in the first branches describe layouts and examples that apply to both fuels. A test should put each of the two fuels in slot 0 with 15 and then 16 items, once for each layout. It should assert the label text and whether slot 1 receives the drill or the battlestaff. It should also confirm that Items.f_42585_ still shows 8 and Items.f_42448_ still needs no count.

@@ -42,7 +42,9 @@
             return;
         }
         // slot 0 holds the fuel, slots 2-6 the ingredients, slot 1 receives the result
-        if ((((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots0) ? ((Slot) _slots0.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() ==  Items.f_42413_)) {
+        // Items.f_42413_ and Items.f_42414_ share this branch: both cost 16 and lead to the same
+        // layout check and output.
+        if ((((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots0) ? ((Slot) _slots0.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() ==  Items.f_42413_) || (((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) ? ((Slot) _slots1.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() ==  Items.f_42414_)) {
             // The drill layout matches by item identity only: slots 2 and 6 must hold the item of
             // Blocks.f_152504_, slots 3 and 4 that of Blocks.f_50075_, and slot 5 that of
             // Blocks.f_50330_. Stack sizes are not checked, so one of each is enough. The checks
@@ -84,36 +86,6 @@
                             ((Slot) _slots.get(1)).m_5852_(_setstack);
                             // m_38946_ is called on the same menu object whose map supplied slot
                             // 1, and only after slot 1 has been given the new stack.
-                            _plr.f_36096_.m_38946_();
-                        }
-                    }
-                }
-            }
-        } else if ((((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) ? ((Slot) _slots1.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() ==  Items.f_42414_)) {
-            // Reached only when slot 0 does not hold Items.f_42413_. With Items.f_42414_, the
-            // drill layout and the cost of 16 are the same as in the first branch, so both fuels
-            // behave alike.
-            if ((((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) ? ((Slot) _slots2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() ==  Blocks.f_152504_.m_5456_()) && (((entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3) ? ((Slot) _slots3.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() ==  Blocks.f_50075_.m_5456_()) && (((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _current4 && _current4.get() instanceof Map _slots4) ? ((Slot) _slots4.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() ==  Blocks.f_50330_.m_5456_()) && (((entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _current5 && _current5.get() instanceof Map _slots5) ? ((Slot) _slots5.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() ==  Blocks.f_50075_.m_5456_()) && (((entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots6) ? ((Slot) _slots6.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() ==  Blocks.f_152504_.m_5456_())) {
-                if (guistate.get("text:FuelCost") instanceof EditBox _tf2)
-                    _tf2.m_94144_("" + (("Fuel Cost: " + 16)));
-                // This is the second of eight identical getAmount copies in this method; a change
-                // to how fuel is counted has to be made in every one.
-                if (new Object() {
-                    public int getAmount(int sltid) {
-                        if (entity instanceof Player _plr) {
-                            if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                                ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-                                return _stk == null ? 0 : _stk.m_41613_();
-                            }
-                        }
-                        return 0;
-                    }
-                }.getAmount(0) >= 16) {
-                    if (entity instanceof Player _plr) {
-                        if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                            ItemStack _setstack = new ItemStack(HonorquestsModItems.COPPER_DRILL.get());
-                            _setstack.m_41764_(1);
-                            ((Slot) _slots.get(1)).m_5852_(_setstack);
                             _plr.f_36096_.m_38946_();
                         }
                     }
@@ -197,7 +169,8 @@
         // Items.f_42585_ at 8, the Blocks.f_50353_ item at 2, Items.f_42448_ free) with a
         // different layout and output. If both chains reach their output step in one call, this
         // chain writes slot 1 second.
-        if ((((entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _current5 && _current5.get() instanceof Map _slots5) ? ((Slot) _slots5.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() ==  Items.f_42413_)) {
+        // As in the drill chain, Items.f_42413_ and Items.f_42414_ share the first branch.
+        if ((((entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _current5 && _current5.get() instanceof Map _slots5) ? ((Slot) _slots5.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() ==  Items.f_42413_) || (((entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots6) ? ((Slot) _slots6.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() ==  Items.f_42414_)) {
             // Battlestaff layout: slot 2 DIAMOND_CLAYMORE, slot 3 DIAMOND_KATANA, slot 4
             // Items.f_42393_, slot 5 DIAMOND_WAR_AXE and slot 6 GOLD_KATANA, each matched by
             // identity with no count check. The checks run in the order 2, 3, 5, 4, 6, which does
@@ -225,33 +198,6 @@
                             // Same output step as the drill chain but with
                             // INFINITY_BATTLESTAFF.get(): m_41764_(1) is applied, the stack goes
                             // into slot 1 via m_5852_, and then m_38946_ is called on the menu.
-                            ItemStack _setstack = new ItemStack(HonorquestsModItems.INFINITY_BATTLESTAFF.get());
-                            _setstack.m_41764_(1);
-                            ((Slot) _slots.get(1)).m_5852_(_setstack);
-                            _plr.f_36096_.m_38946_();
-                        }
-                    }
-                }
-            }
-        } else if ((((entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots6) ? ((Slot) _slots6.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() ==  Items.f_42414_)) {
-            // Items.f_42414_ fuel mirrors the Items.f_42413_ branch above: cost 16, with the same
-            // layout and output.
-            if ((((entity instanceof Player _plr7 && _plr7.f_36096_ instanceof Supplier _current7 && _current7.get() instanceof Map _slots7) ? ((Slot) _slots7.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() ==  HonorquestsModItems.DIAMOND_CLAYMORE.get()) && (((entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _current8 && _current8.get() instanceof Map _slots8) ? ((Slot) _slots8.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() ==  HonorquestsModItems.DIAMOND_KATANA.get()) && (((entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _current9 && _current9.get() instanceof Map _slots9) ? ((Slot) _slots9.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() ==  HonorquestsModItems.DIAMOND_WAR_AXE.get()) && (((entity instanceof Player _plr10 && _plr10.f_36096_ instanceof Supplier _current10 && _current10.get() instanceof Map _slots10) ? ((Slot) _slots10.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() ==  Items.f_42393_) && (((entity instanceof Player _plr11 && _plr11.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots11) ? ((Slot) _slots11.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() ==  HonorquestsModItems.GOLD_KATANA.get())) {
-                if (guistate.get("text:FuelCost") instanceof EditBox _tf2)
-                    _tf2.m_94144_("" + (("Fuel Cost: " + 16)));
-                if (new Object() {
-                    public int getAmount(int sltid) {
-                        if (entity instanceof Player _plr) {
-                            if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                                ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-                                return _stk == null ? 0 : _stk.m_41613_();
-                            }
-                        }
-                        return 0;
-                    }
-                }.getAmount(0) >= 16) {
-                    if (entity instanceof Player _plr) {
-                        if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                             ItemStack _setstack = new ItemStack(HonorquestsModItems.INFINITY_BATTLESTAFF.get());
                             _setstack.m_41764_(1);
                             ((Slot) _slots.get(1)).m_5852_(_setstack);
